If a player logs in before the push token has been stored, their user id is never sent to the server. The token usually arrives asynchronously after push work starts, and on a fresh install the login can easily come first. Today onLoginSuccess finds an empty token and silently drops the user id, and nothing retries once the token turns up. Until the next login, that player gets no targeted pushes. A login that happens before the token exists should be remembered and submitted automatically as soon as a token is stored.

Right now onLoginSuccess reads the stored token with getPushToken(context). When the token is the empty string, the whole `if (!token.equals(""))` block is skipped. No request goes out and saveUserId is never reached. The comment above that check says the same thing. Nothing keeps track of the skipped login. savePushToken only writes "bd.push.token" and commits, so the code that later stores the token has no idea a login is waiting on it.

The ordering that triggers this is ordinary. startPushService calls PushManager.startWork when hasPushToken is false, and the token probably comes back later through a receiver that calls savePushToken. A game that logs the player in right at launch on a first install will therefore call onLoginSuccess while the token is still "". That user id is lost until the player logs in again.

I want to keep the user id from such a login and submit it when the token lands. To do that, the request-building code needs to be reachable from two places. I will move the Bundle packing and the TYHttpRequest.post call out of onLoginSuccess into a private helper, submitPushToken(context, userId, token). onLoginSuccess keeps its early returns. When the token is empty it stores the user id in a new private static pendingUserId and returns. Otherwise it clears pendingUserId and calls the helper. After its commit, savePushToken checks for a pending id and, if one exists, submits it with the token it just stored.

I considered persisting the pending id in SharedPreferences next to "bd.push.tyid". That would mean a new stored key, and holding a login across process restarts would be wrong anyway, because the SDK calls onLoginSuccess again on the next login. Keeping the id in memory is enough. Polling or retrying from startPushService would also be worse: the token's arrival is the exact moment the submit can succeed, and savePushToken is already where that happens.

The helper takes context as a final parameter, and the callback uses it for saveUserId. That parameter shadows the static field. On the login path I pass the static context, so that path behaves as before. On the token path I pass the context savePushToken was given, so it does not depend on the static field. The parameters sent, the URL, and the rule that the user id is saved only when responseObj.isOk() all stay the same. The "bd.push.token" and "bd.push.tyid" keys are also unchanged.

Edge cases. A second login before the token arrives replaces the pending id, which is correct because only the latest user should be bound. pendingUserId is cleared before the submit on both paths, so a failed request is not retried automatically; it behaves like today's failed login submit and keeps the previous stored id. savePushToken skips the submit when isPushEnabled is false or the new id is null or empty. That way a cleared token cannot send an empty token, and a disabled SDK sends nothing. Thread safety is a minor concern, since the receiver and the login probably both run on the main thread and the HTTP callback never touches the field. I will also update the class header and the comment in onLoginSuccess, because they describe the empty-token case as simply doing nothing.

Two examples. With no stored token, onLoginSuccess("1001") currently returns without sending anything, and "bd.push.tyid" stays "". With the change it holds "1001". A later savePushToken(ctx, "abc") then posts userId 1001 with token abc, and on an ok response "bd.push.tyid" becomes "1001". With "abc" already stored, onLoginSuccess("1001") posts immediately under both the current and the new code.

Tests should check these cases. An empty-token login followed by savePushToken produces exactly one submit carrying the stored token. A token saved with no preceding login produces no submit. Two logins before the token arrive submit only the second user id. A login with a token present submits at once and leaves nothing pending for a later savePushToken.

@@ -1,7 +1,9 @@
 /*
  * Connects Baidu push to the SDK: initPushService turns push on only if the Baidu PushManager
  * class can be loaded, startPushService starts or resumes push work, and onLoginSuccess sends the
- * stored push token to the server and records the user id once the server accepts it. Token and
+ * stored push token to the server and records the user id once the server accepts it. When no token
+ * is stored yet at login, the user id is held in memory and sent as soon as savePushToken stores a
+ * token. Token and
  * user id are kept in the default SharedPreferences. The calls depend on order: initPushService
  * must run first, and startPushService must run before onLoginSuccess, because it sets the static
  * context that onLoginSuccess and its callback read.
@@ -79,36 +81,53 @@
 	 * onLoginSuccess reads it.
 	 */
 	public static Context context;
+	
+	/**
+	 * User id from an onLoginSuccess call made before any push token was stored; savePushToken
+	 * submits it and clears it once a token arrives. Kept in memory only.
+	 */
+	private static String pendingUserId = null;
+	
 	public static void onLoginSuccess(final String userId)
 	{
 		SDKLog.d("push", "onLoginSuccess userId="+userId);
 		if(!isPushEnabled)
 			return;
 		
-		// An empty stored token means no request is sent and the user id is not saved.
+		// With no stored token yet, the user id is held and submitted by savePushToken once a
+		// token arrives; a later login replaces the held id.
 		String token = getPushToken(context);
-		if (!token.equals(""))
+		if (token.equals(""))
 		{
-			Bundle param = new Bundle();
-			Util.packArgs(param);
-			
-			param.putString("userId", userId);
-			param.putString("appId", AlriTra.getAppId() + "");
-			param.putString("clientId", AlriTra.getClientId());
-			param.putString("authorCode", AlriTra.getAuthCode());
-			param.putString("token", token);
-	        // The user id is saved only from the response callback and only when the response
-	        // reports success, so a failed submit leaves the previous id in place.
-	        TYHttpRequest.post(AlriTraServer.URL_SUBMIT_TOKEN, param,true,new TYHttpRequest.RequestListener() {
-				@Override
-				public void onComplete(TYHttpResponse responseObj) {
-					SDKLog.d("push", "submit push token response is = " + responseObj.responseStr);
-					if (responseObj.isOk()) {
-						saveUserId(context, userId);
-					}
+			SDKLog.d("push", "no push token yet, holding userId=" + userId);
+			pendingUserId = userId;
+			return;
+		}
+		pendingUserId = null;
+		submitPushToken(context, userId, token);
+	}
+	
+	private static void submitPushToken(final Context context, final String userId, String token)
+	{
+		Bundle param = new Bundle();
+		Util.packArgs(param);
+		
+		param.putString("userId", userId);
+		param.putString("appId", AlriTra.getAppId() + "");
+		param.putString("clientId", AlriTra.getClientId());
+		param.putString("authorCode", AlriTra.getAuthCode());
+		param.putString("token", token);
+        // The user id is saved only from the response callback and only when the response
+        // reports success, so a failed submit leaves the previous id in place.
+        TYHttpRequest.post(AlriTraServer.URL_SUBMIT_TOKEN, param,true,new TYHttpRequest.RequestListener() {
+			@Override
+			public void onComplete(TYHttpResponse responseObj) {
+				SDKLog.d("push", "submit push token response is = " + responseObj.responseStr);
+				if (responseObj.isOk()) {
+					saveUserId(context, userId);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public static void saveUserId(Context context, String id) 
@@ -131,6 +150,15 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("bd.push.token", id);
 		editor.commit();
+		
+		// Submit for a user who logged in before any token was stored.
+		if (isPushEnabled && pendingUserId != null && id != null && !id.equals(""))
+		{
+			String userId = pendingUserId;
+			pendingUserId = null;
+			SDKLog.d("push", "push token stored, submitting held userId=" + userId);
+			submitPushToken(context, userId, id);
+		}
 	}
 	
 	public static String getPushToken(Context context) {
